The start screen's animation sequence goes wrong when its events do not arrive in the one expected order. If the view becomes ready again part way through, the first animation replays, but the next finish event continues from the old position, so some animations are missed. Finish events sent before the view is ready, or after a skip, still start animations. A view that becomes ready after the buttons are shown triggers an animation nobody should see. Restart the whole sequence on renewed readiness, ignore stray finish events, and let nothing happen once the buttons are shown.

The intro is driven today by two independent pieces of wiring, with three subscriptions between them. One splits viewIsReadyRelay into animate and skip, and animate sends animations.head to playAnimationRelay. The other zips a fixed list, made of the tail entries followed by None, with animationFinishedRelay. It plays each tail entry in turn and shows the buttons when it reaches None. Neither piece knows anything about the other.

The zip is the cause of the trouble. It is subscribed once in init and pairs finish events with list entries by index, whatever else has happened. Its position therefore counts every finish event since the view model was created, not the finish events since the view last became ready.

Take platformSdk 21 and the events true, finish, true, finish. The present lines emit the head, the second animation, the head again, and then the third animation. The view that has just restarted goes from the first animation straight to the third. Two more finish events play the fourth and show the buttons, so the second run never shows the second animation at all.

The skip path has a similar hole. With true, finish, false, finish, the false shows the buttons and hides the animation, but the last finish event is still paired with the next tail entry. playAnimationRelay emits the third animation although animationVisibleRelay already holds false. A late finish callback from an animation that was running when the skip happened is enough to cause this.

Two further orders go wrong at the ends of the sequence. A finish event before any readiness consumes the first tail entry, so the second animation is requested before the first. A true after the fourth finish event emits the head again, while the buttons are already visible. The zip has used up its list by then, so nothing follows that request.

I want one rule for all of these: the intro has not started, is playing a particular animation, or is finished, and each event is judged against that state. Readiness on SDK 21 or above starts from the head unless the intro is finished, and any other readiness value finishes it. A finish event moves on only while something is playing. Finished is terminal, because today nothing in this wiring sets the buttons back to hidden.

The smaller alternative is to put the zip inside a switchMap on viewIsReadyRelay, so that every readiness gets a fresh list. That fixes the restart, but the head then has to be emitted at the front of each inner stream, for example with startWith. That emission happens before the inner stream has subscribed to animationFinishedRelay, so a view that reports the finish synchronously would lose its event and the sequence would stall. The present code survives that case, because the zip is subscribed from the start. It would also need an extra guard to ignore readiness after the end.

A scan over both event sources avoids this. I map the two relays to a small IntroEvent type, merge them and fold them into an Intro state with nextIntro. The merge is subscribed once in init, so no finish event can slip past. If a subscriber of playAnimation answers synchronously, merge queues that event and delivers it after the current state has been handled. Keeping the transitions in one function also means the rules can be read in one place.

Unchanged states need care. nextIntro returns the very same instance when an event does not apply, and distinctUntilChanged then drops it. Without that, a stray finish after the end would send true and false to the visibility relays again, which the present zip does not do. A repeated skip after the end does send them again today, and it will become silent. Those values are the same as before, and a BehaviorRelay still hands its current value to a new subscriber.

There is one trap in that comparison. A restart during the first animation goes from playing the head to playing the head, and the new view still has to be told to play it. If Playing were a data class, the two states would be equal and the command would be lost. So Playing stays a plain class with identity equality, and a comment says why, because someone could easily "tidy" it into a data class later.

Running the first example through the new rules, true gives Playing with the head and the three tail entries upcoming, and finish gives the second animation. The second true builds a fresh Playing with the head, and the next finish gives the second animation again. The third and fourth follow, and the fourth finish event after the restart finds upcoming empty and yields Finished, which shows the buttons. In the skip example, false yields Finished, and the finish event after it returns the same state, so no animation is requested.

The ordinary path keeps its results. One true followed by four finish events still requests the four animations in list order and then sets buttonsVisibleRelay to true and animationVisibleRelay to false, in that order. A false, or a true below SDK 21, still shows the buttons at once. The scan also emits its NotStarted seed on subscription, and the subscriber does nothing with it, so both relays keep their defaults until a real event arrives. The constructor keeps its signature, so the definition object that builds StartViewModelImpl for injection is unaffected.

A few things around the wiring have to follow. The zipWith import loses its only use here and goes. The comments on viewIsReadyRelay and animations describe one pass through the sequence, so they should say what a later readiness value does and when a finish event counts. The header comment should likewise say that the sequence does not resume after the buttons are shown. None and Some are still used for the pending actions, so those imports stay.

Tests should pin down the event orders, not just the happy path. I would cover a restart after one finish, a restart during the first animation that must emit the head twice, a finish before readiness, a finish after a skip, and readiness after the end. In the last two cases playAnimation must stay silent and buttonsVisible must emit nothing further. A test that answers playAnimation synchronously with animationFinished would protect the reason for choosing scan. Any existing test that sends finish events without making the view ready first would need a readiness event added, and that still has to be checked.

@@ -3,7 +3,8 @@
  * animationFinished, button clicks, back) through Consumer properties and reads state and commands
  * from Observable properties. The init block wires them together. Preferences and queued deep-link
  * actions set the subtitle and the sign-up button label. View readiness either plays the animation
- * sequence or shows the buttons straight away. Clicks turn into StartNavigation events or a
+ * sequence from its head or shows the buttons straight away, and the sequence never resumes once
+ * the buttons are shown. Clicks turn into StartNavigation events or a
  * logout. Every subscription is added to the inherited disposables, and the relay fields are
  * declared above init so they exist before it subscribes to them.
  */
@@ -34,7 +35,6 @@
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.withLatestFrom
-import io.reactivex.rxkotlin.zipWith
 
 internal class StartViewModelImpl(configuration: Configuration,
                                   private val resources: Resources,
@@ -57,7 +57,8 @@
     private val signUpButtonTextRelay = BehaviorRelay.createDefault(resources.getString(R.string.st_log_in_sign_up))
     /**
      * Receives false, or true on a platformSdk below 21, to take the skip path instead of
-     * animating.
+     * animating. A value that arrives while the intro is playing starts it over or skips it, and a
+     * value that arrives after the intro is ignored.
      */
     private val viewIsReadyRelay = PublishRelay.create<Boolean>()
     private val animationFinishedRelay = PublishRelay.create<Unit>()
@@ -68,7 +69,7 @@
     private val navigationRelay = PublishRelay.create<StartNavigation>()
     /**
      * The head plays first and the tail follows in list order, one step per animationFinished
-     * event.
+     * event. Finish events count only while an animation is playing.
      */
     internal val animations: NonEmptyList<Int> = NonEmptyList(
             R.drawable.anim_pancakes,
@@ -124,31 +125,25 @@
                 .map { loggedIn -> resources.getString(if (loggedIn) R.string.st_log_out else R.string.st_log_in_sign_up) }
                 .subscribe(signUpButtonTextRelay)
 
-        // Emits to animate only when the view is ready and the SDK is at least 21. Every other
-        // value goes to skip.
-        val (animate, skip) = viewIsReadyRelay.partition { it && configuration.platformSdk >= 21 }
-
-        disposables += animate.map { animations.head }
-                .subscribe(playAnimationRelay)
-
-        disposables += skip.subscribe {
-            buttonsVisibleRelay.accept(true)
-            animationVisibleRelay.accept(false)
-        }
-
-        // Each finished animation starts the next one; after the last one the buttons are shown
-        disposables += Observable.fromIterable(animations.tail.map { Some(it) } + None)
-                .zipWith(animationFinishedRelay)
-                .subscribe { (animation) ->
-                    when (animation) {
-                        is None -> {
-                            // Reached on the fourth finish event: the tail holds three entries
-                            // plus the trailing None, and zipWith pairs them by index. Once the
-                            // iterable is used up, later finish events are not paired.
+        // Only a ready view on SDK 21 or above animates. Every other readiness value skips.
+        val introEvents = Observable.merge(
+                viewIsReadyRelay.map<IntroEvent> { IntroEvent.ViewReady(it && configuration.platformSdk >= 21) },
+                animationFinishedRelay.map<IntroEvent> { IntroEvent.AnimationFinished }
+        )
+
+        // An event that does not apply leaves the state as it is, and distinctUntilChanged drops
+        // it, so stray events reach none of the outputs.
+        disposables += introEvents
+                .scan<Intro>(Intro.NotStarted) { intro, event -> nextIntro(intro, event) }
+                .distinctUntilChanged()
+                .subscribe { intro ->
+                    when (intro) {
+                        is Intro.NotStarted -> Unit
+                        is Intro.Playing -> playAnimationRelay.accept(intro.animation)
+                        is Intro.Finished -> {
                             buttonsVisibleRelay.accept(true)
                             animationVisibleRelay.accept(false)
                         }
-                        is Some -> playAnimationRelay.accept(animation.t)
                     }
                 }
 
@@ -187,6 +182,44 @@
         // The other outputs emit on whatever thread fed them.
         subtitleText = subtitleTextRelay.observeOn(scheduler)
         onBackPressed = onBackPressedRelay
+    }
+
+    /**
+     * Progress of the intro. Finished is terminal: the buttons are shown and stay shown.
+     */
+    private sealed class Intro {
+        object NotStarted : Intro()
+
+        /**
+         * Not a data class on purpose: restarting during the first animation must count as a new
+         * state, so that the head is played again.
+         */
+        class Playing(val animation: Int, val upcoming: List<Int>) : Intro()
+
+        object Finished : Intro()
+    }
+
+    private sealed class IntroEvent {
+        class ViewReady(val animate: Boolean) : IntroEvent()
+        object AnimationFinished : IntroEvent()
+    }
+
+    /**
+     * Returns the given state itself when the event does not apply to it.
+     */
+    private fun nextIntro(intro: Intro, event: IntroEvent): Intro {
+        return when (event) {
+            is IntroEvent.ViewReady -> when {
+                intro is Intro.Finished -> intro
+                event.animate -> Intro.Playing(animations.head, animations.tail)
+                else -> Intro.Finished
+            }
+            is IntroEvent.AnimationFinished -> when {
+                intro !is Intro.Playing -> intro
+                intro.upcoming.isEmpty() -> Intro.Finished
+                else -> Intro.Playing(intro.upcoming.first(), intro.upcoming.drop(1))
+            }
+        }
     }
 
 
